When a user rescheduling a visit taps a time slot and nothing happens, there is no way to tell why. The grid drops the tap silently whether the slot is taken, no click callback was supplied, or the slot's state changed after its cell was drawn. A slot state the app does not know is also shown as plainly unavailable, without a trace. Please make these cases diagnosable from the device log, with enough detail to identify the slot. Scrolling must not flood the log, and the grid's look and callbacks must stay as they are.

The whole decision about a tap sits in one condition in onClick: bean.optionalState == 0 && onClickItem != null. When it holds, the callback runs; when it does not, the method simply ends. Two quite different situations share that silence. A slot that is not free is meant to do nothing, whereas a free slot with no OnClickItem is a wiring mistake in the screen that built the adapter. Someone looking at a device where tapping does nothing cannot separate the two, and cannot even confirm that the tap reached the cell.

A third situation is subtler. The cell is styled from optionalState at bind time, but the listener holds the bean and reads optionalState again when the tap arrives. If something alters the bean in between and the grid is not rebound, the cell shows one state and behaves according to another. Whether any screen does this still has to be checked, but the code allows it, and it would be very confusing to diagnose. Remembering the state as drawn, in a final local called boundState, lets the listener compare the two values and warn when they differ.

The last gap is in the final else of the styling. The class comment says 0 is selectable, 2 is selected and anything else is not selectable, so a 1 and a 7 both end up with tvMan visible and the same text color. That fallback is sensible for the user, but it also hides a new or malformed value completely. I treat 1 as the ordinary unavailable state and log any other value that reaches this branch. Which values the backend really sends is something to confirm; if another one turns out to be routine, the comparison with 1 is the only thing to widen.

Take a slot at position 3 with startTime "09:00" and optionalState 1. Today a tap on it evaluates the condition to false and leaves nothing behind. With the new lines the tap still does not reach the callback, but a debug line says "tap ignored, slot not free: position=3, startTime=09:00, optionalState=1". If that bean had been changed to 0 after the cell was drawn, the present code would call OnClick from a cell that still looks taken. It still does so afterwards, but a warning comes first, giving 1 as the drawn state and 0 as the current one, followed by the debug line for the reported tap.

With optionalState 7, the present lines draw the unavailable look and say nothing. The new lines draw exactly the same look and then warn "unexpected optionalState, shown as not free" with the slot's details. The styling call stays first in that branch, so the diagnostics have no influence on what the cell looks like.

Binding happens again and again as a grid scrolls or is measured, so an unconditional warning there would bury everything else. I keep a SparseBooleanArray of state values already logged by this adapter and warn once for each value. The cost is that only the first slot carrying a given odd value is named, which is enough to learn that the value exists. Taps need no such limit, because each one is a deliberate action by the user and each deserves its own line. I log nothing for ordinary binds.

I considered throwing for an unknown state or a missing callback, since that would be louder. It would also turn a screen that works today into a crash, and the null check in onClick shows that a missing callback is tolerated on purpose. So the constructor only warns when it receives null, which points at the cause early, and a dropped tap on a free slot warns again at the moment it matters. DoorTime2Frag passes an anonymous OnClickItem, so neither of those warnings should come from that screen.

For levels, I use debug for what is normal, meaning a reported tap or a tap on an unavailable slot, and warning for what points to a fault. The reported tap is logged before OnClick is called, so the line exists even if the callback throws, and it shows the state as it was before the callback could change it. The condition itself stays as it stands, with the ignored case in an else, which makes it easy to see that the same taps are passed on as before.

Every message about a particular slot gets its details from describeSlot, so position, startTime and optionalState always appear in the same form and can be searched for together. Those three values identify the cell without putting anything about the customer into the log. The file's header comment also gains a sentence or two on what is logged, because the once-per-value rule is easy to misread as a warning for every affected slot.

A test should pin down the behaviour first: OnClick runs once for state 0 with a callback, and never for 1, 2 or 7, nor when the callback is null. With a captured log, it should then check that binding two slots with state 7 gives one warning, that a further slot with state 8 gives a second, and that states 0, 1 and 2 give none at bind time. A last case binds a bean with state 1, sets it to 0, taps, and expects both the stale warning and the callback.

@@ -4,10 +4,14 @@
  * its views are cached in a ViewHolder tag. Every bind restyles the cell fully, because a recycled
  * cell may still carry another slot's state. setViewState sets the tvMan visibility, the text
  * color and a white background, and state 2 then lays its pressed drawable over that reset.
+ * Taps are logged whether they are reported or ignored, with a warning if the slot's state changed
+ * after the cell was drawn. An unexpected optionalState is logged once per value, not per bind.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
  * 改约上门时间的时段格子。optionalState：0 可选，2 已选（锁定中），其他不可选
  */
 public class ChangeOrderDoorTimeAdapter extends MyBaseAdapter<ChangeOrderDoorTimeBean> {
+    private static final String TAG = "ChangeOrderDoorTime";
+
     private OnClickItem onClickItem;
+    // 已经记录过的异常 optionalState，避免滚动时重复打印
+    private final SparseBooleanArray loggedStates = new SparseBooleanArray();
 
     public ChangeOrderDoorTimeAdapter(Context context, OnClickItem onClickItem) {
         super(context);
         this.onClickItem = onClickItem;
+        if (onClickItem == null) {
+            Log.w(TAG, "created without an OnClickItem, taps on free slots will be dropped");
+        }
     }
 
     @Override
@@ -53,15 +64,27 @@
             holder.tvTime.setBackgroundResource(R.drawable.shape_service_time_master_box_press);
         } else {
             setViewState(holder, View.VISIBLE, R.color.color_c6c6c6);
+            if (bean.optionalState != 1) {
+                logUnexpectedState(bean, position);
+            }
         }
+        // The state this cell is drawn with; the bean may change before the cell is tapped.
+        final int boundState = bean.optionalState;
         // The listener is replaced on every bind so that it captures this position's bean, not one
         // from the cell's earlier use.
         holder.itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bean.optionalState != boundState) {
+                    Log.w(TAG, "tap on a stale cell, drawn with optionalState=" + boundState
+                            + ": " + describeSlot(bean, position));
+                }
                 // 只有可选的时段回调
                 if (bean.optionalState == 0 && onClickItem != null) {
+                    Log.d(TAG, "tap reported: " + describeSlot(bean, position));
                     onClickItem.OnClick(bean, position);
+                } else {
+                    logIgnoredTap(bean, position);
                 }
             }
         });
@@ -78,6 +101,33 @@
         holder.tvTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Warns once per state value, because the same slot is bound again on every scroll.
+     */
+    private void logUnexpectedState(ChangeOrderDoorTimeBean bean, int position) {
+        if (loggedStates.get(bean.optionalState)) {
+            return;
+        }
+        loggedStates.put(bean.optionalState, true);
+        Log.w(TAG, "unexpected optionalState, shown as not free: " + describeSlot(bean, position));
+    }
+
+    /**
+     * A free slot only gets here when there is no OnClickItem to report it to.
+     */
+    private void logIgnoredTap(ChangeOrderDoorTimeBean bean, int position) {
+        if (bean.optionalState == 0) {
+            Log.w(TAG, "tap on a free slot dropped, no OnClickItem: " + describeSlot(bean, position));
+        } else {
+            Log.d(TAG, "tap ignored, slot not free: " + describeSlot(bean, position));
+        }
+    }
+
+    private String describeSlot(ChangeOrderDoorTimeBean bean, int position) {
+        return "position=" + position + ", startTime=" + bean.startTime
+                + ", optionalState=" + bean.optionalState;
+    }
+
     class ViewHolder {
         RelativeLayout itemAll;
         TextView tvTime, tvMan;
